When the OST list cannot be loaded, the user gets no feedback. A failed query, or a query that finds no shown songs, leaves a blank list. The only trace is a one-line log entry without the error code or stack trace.

Broken rows also fail silently. A lyric column that is missing or not text shows up as an empty area in the dialog, and nothing records which row is at fault.

The user should be told when loading fails or finds nothing, the log should carry enough detail to diagnose the problem, and missing lyric text should be labelled rather than left blank.

Today the failure branch of the background query logs `"Error getDataFromParse:"` plus the localized message and returns. Three things are lost. The first is the `ParseException` code, which separates a connection failure from a bad class name or a permission problem. The second is the stack trace. The third is any sign to the user that something went wrong. On a first load the list has no adapter yet, so the screen stays empty and looks identical to "no songs exist", or to "still loading".

For example, a connection failure with code 100 and message "i/o failure" currently produces only the log line "Error getDataFromParse:i/o failure" and a blank page. After the change, the log line will read "Error getDataFromParse: could not load rows of " followed by the subtitle class name, then " (code 100): i/o failure". The exception will be passed as the throwable so the trace is kept, and a long toast will tell the user the list could not be loaded and to check the connection. The list still keeps its earlier contents and adapter, so the comment above that branch only needs the parts about the error code and the user being told.

The successful path has its own silent cases. If the query returns an empty list, a new empty adapter is set, and again nothing explains the blank screen. I will keep that behaviour, so the list is still replaced by an empty one, and add a warning log plus a toast saying no OST lyrics are available yet.

A null `objects` together with a null error should not happen with Parse. If it did, the for loop would throw a NullPointerException on the main thread. I treat it as a failure instead: log it as an error, tell the user, and return before touching `items` or the adapter.

Rows with missing columns are the other weak spot. `row.getString` returns null when a column is absent or holds something other than a string. The row is still turned into a `LyricItem`, and the dialog later shows an empty `TextView` for that lyric. I do not want to drop such rows. A song missing only its romanization is still worth showing, and skipping rows would change what the list contains. Instead, each row goes through a small check over the same six column names the constructor reads, `sutitle_id`, `singBy`, `title`, `koreaSubtitle`, `romanization` and `englishSubtitle`. The check logs one warning naming the row's object id and the list of missing columns. That tells whoever maintains the data exactly which row to fix, without flooding the log with one line per column.

On the display side, `showLyric` will pass each of the three lyric texts through a helper. The helper returns a placeholder when the text is null or only whitespace, and returns the text unchanged otherwise. For a row whose romanization is missing, the dialog today shows Korean, then nothing, then English. With the change, the middle block reads "(No romanization lyric available)". The Korean and English blocks get "(No Korean lyric available)" and "(No English lyric available)" in the same situation. The title and the list rows are left alone; a missing title there is a data problem that the warning log now points at.

For user messages I add one helper that shows a long `Toast` and does nothing when `getActivity()` is null. The failure branch runs before the existing detached-fragment check, so it could otherwise try to show a toast without a context. This needs the `android.widget.Toast` import.

I considered moving the texts into string resources, as the dialog's OK button does. That would need resource entries outside this class. Plain literals keep the change self-contained, and the code already builds log texts the same way.

I also considered a retry button or an empty view in the layout. The first is more than error reporting, and the second would need layout changes. A toast is the lightest feedback that works with the existing layout.

A test should pin down the following. A failed query leaves any earlier adapter in place and shows the error toast. An empty result installs an empty adapter and shows the "no lyrics" toast. A row lacking `romanization` still appears in the list, logs a warning that names that column, and shows the placeholder in the dialog. Lyric text that is present is passed through unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.zalveto.kpop.R;
 import biz.zalveto.kpop.database.DataStore;
@@ -72,10 +73,12 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // On a failed query the error is logged and the list keeps its earlier contents
-                // and adapter.
+                // On a failed query the error is logged with its code, the user is told, and the
+                // list keeps its earlier contents and adapter.
                 if (e != null) {
-                    Log.e(TAG, "Error getDataFromParse:" + e.getLocalizedMessage());
+                    Log.e(TAG, "Error getDataFromParse: could not load rows of " + DataStore.PARSE_SUBTITLE
+                            + " (code " + e.getCode() + "): " + e.getLocalizedMessage(), e);
+                    showError("Could not load the OST list. Please check your connection and try again.");
                     return;
                 }
                 // If the fragment was detached before the answer came, there is no activity to
@@ -83,8 +86,19 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (objects == null) {
+                    Log.e(TAG, "Error getDataFromParse: query on " + DataStore.PARSE_SUBTITLE
+                            + " returned neither rows nor an error");
+                    showError("Could not load the OST list. Please try again later.");
+                    return;
+                }
+                if (objects.isEmpty()) {
+                    Log.w(TAG, "getDataFromParse: no " + DataStore.PARSE_SUBTITLE + " rows have show = 1");
+                    showError("No OST lyrics are available yet.");
+                }
                 items = new ArrayList<>();
                 for (ParseObject row : objects) {
+                    logMissingColumns(row);
                     // The constructor takes its arguments in this order: id, singer, title,
                     // Korean, romanization and English. Swapping two of them would put a column in
                     // the wrong field without any error.
@@ -111,11 +125,43 @@
     private void showLyric(LyricItem item) {
         // No parent is passed because the dialog provides the container for this view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_lyric, null);
-        ((TextView) view.findViewById(R.id.tvKorea)).setText(item.getKoreaSubtitle());
-        ((TextView) view.findViewById(R.id.tvRomanization)).setText(item.getRomanization());
-        ((TextView) view.findViewById(R.id.tvEnglish)).setText(item.getEnglishSubtitle());
+        // A missing lyric is labelled instead of leaving an empty block in the dialog.
+        ((TextView) view.findViewById(R.id.tvKorea)).setText(orMissing(item.getKoreaSubtitle(), "Korean"));
+        ((TextView) view.findViewById(R.id.tvRomanization)).setText(orMissing(item.getRomanization(), "romanization"));
+        ((TextView) view.findViewById(R.id.tvEnglish)).setText(orMissing(item.getEnglishSubtitle(), "English"));
         // The OK button has no listener, so tapping it only dismisses the dialog.
         new AlertDialog.Builder(getActivity()).setTitle(item.getTitle()).setView(view)
                 .setPositiveButton(R.string.ok, null).show();
     }
+
+    private String orMissing(String text, String what) {
+        if (text == null || text.trim().isEmpty()) {
+            return "(No " + what + " lyric available)";
+        }
+        return text;
+    }
+
+    /**
+     * Logs one warning naming the row and every column that has no text, so broken rows can be
+     * found and fixed. The row is still shown.
+     */
+    private void logMissingColumns(ParseObject row) {
+        List<String> missing = new ArrayList<>();
+        for (String column : new String[]{"sutitle_id", "singBy", "title", "koreaSubtitle", "romanization", "englishSubtitle"}) {
+            if (row.getString(column) == null) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "getDataFromParse: row " + row.getObjectId() + " has no text in " + missing);
+        }
+    }
+
+    private void showError(String message) {
+        // A detached fragment has no context to show the message with.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
